Each link handed to `processAndFetch` should lead to exactly one `ApiCallback` report, but today two cases break that. If the connection fails while the body of a successful reply is being read, the caller hears nothing and may wait forever. If a callback method throws while a link is being checked, the exception is taken for a parsing error and `onError` is called as well. A broken body read should be reported through `onError` as a network failure, and an exception from callback code should reach the caller of `processAndFetch` without a second report. Existing calls and messages stay valid.

`processAndFetch` sorts a link and tells an `ApiCallback` what came of it. A caller can only build on that if every link produces one report: a missing report leaves it waiting, and a second one makes it act twice. The present code breaks the rule in both directions, and the two causes sit in different halves of the work.

The missing report comes from the reply handling. In `onResponse`, a successful status leads straight to `response.body?.string()`, and that call stands before the `try` that guards the Gson parsing. OkHttp invokes `onResponse` once the headers have arrived, so `string()` still reads from the network and can throw an `IOException` on a timeout or a dropped connection.

When that happens, the exception leaves `onResponse`. `response.use` closes the response on the way out, so nothing leaks, but nothing is reported either. OkHttp has already handed the call over to `onResponse`, so it does not turn around and invoke `onFailure` for the same call. It only logs the problem, and the `ApiCallback` is never told.

The double report comes from the checks. The calls to `callback.onError("非目標網域")`, `callback.onOriginalUrl(inputUrl)` and `callback.onIgnore()` all run inside the `try` whose `catch (e: Exception)` calls `callback.onError` with the prefix `解析異常`. That catch is meant for failures in parsing the link or preparing the request, but it cannot tell those from an exception thrown by the caller's own method.

Take a link on the target domain whose path lacks `targetSegment`, and a callback whose `onOriginalUrl` throws `IllegalStateException("boom")`. Today `onOriginalUrl` runs and throws, the catch takes over, and `onError` receives `解析異常: boom`. The caller gets two contradictory reports for one link, and the message blames the link for a fault in the callback. With the new code `onOriginalUrl` is called once, and the `IllegalStateException` travels out of `processAndFetch` to whoever called it.

For the other case, take a reply with status 200 whose body read fails with an `IOException` carrying the message `timeout`. Today no callback method runs at all. With the new code `onError` receives `網路請求失敗: timeout`. I choose that wording because this is a network failure and not a JSON problem, and it is probably the same prefix that a call failing before any reply already uses.

For the checks, the cleanest cure is to separate deciding from reporting. The checks move into a private function, `checkAndRequest`, which returns a `LinkOutcome` and calls no `ApiCallback` method. `processAndFetch` then maps that value to a single method call in a `when` that no `try` surrounds. The catch around the checks stays as broad as it is now, because no caller code runs directly beneath it any more.

A boolean that remembers whether a report has been made would also stop the second call, but it would still swallow the caller's exception, and every future branch would have to remember to set it. Narrowing the catch to particular exception types is no better, since a callback can throw those same types. A return type makes the compiler insist that each path through the checks ends in one outcome.

`LinkOutcome` needs four cases. `Failed` carries a message, `Original` carries the link, and `Ignored` covers a parameter that is missing or not a valid URL. `Requested` says that the request has been started and that its result will be reported later. In that case `processAndFetch` does nothing further, which keeps the report for a fetched link in the hands of `performGetApiCall` alone.

I keep the call to `performGetApiCall` inside the guarded block instead of moving it next to the `when`. The existing comment says that the catch also covers the encoding exception declared there, and an unusable `apiBaseUrl` would probably surface as an exception at the same point. Those cases must still arrive as `解析異常` through `onError`. The function takes the callback only to hand it on, and the result methods it leads to should be posted to the main thread instead of run in place, so the guarded block stays free of caller code.

For the body read, I put a small `try` around `string()` alone and catch only `IOException`. Pulling the read into the parsing `try` would be shorter, but a lost connection would then be reported as a JSON error, which misleads anyone reading the message. After reporting, the handler returns from `onResponse`. `use` is an inline function, so this return is allowed and the response is still closed.

Public names stay as they are: the parameters of `processAndFetch`, their order and their defaults do not move, and the `ApiCallback` methods keep their signatures. `MainActivity` calls the function from Java with a link, a domain, a segment and an anonymous callback, and that call compiles and behaves as before. The empty-input message `URL 為空` and the order of the checks are kept as well, and reports from the checks still arrive before `processAndFetch` returns.

One difference can be felt by callers. An exception thrown in `onError`, `onOriginalUrl` or `onIgnore` during the checks used to be caught on its first occurrence, and now it propagates. That is the right place for it, because a fault in the caller's code should be visible there and not disguised as a bad link. I state this in the `ApiCallback` comment, along with the rule of one report per link, so that implementers know what to expect.

Tests should pin both halves. For the checks, callbacks that throw from `onOriginalUrl`, from `onIgnore` and from `onError` on a foreign domain should each record exactly one call and let the exception out, while a bad `apiBaseUrl` should still yield one `onError` starting with `解析異常`. For the reply, a server that sends a 200 status and drops the connection partway through the body should yield exactly one `onError` starting with `網路請求失敗`. A complete reply with a valid url should still yield one `onSuccess`.

@@ -33,7 +33,9 @@
 
     /**
      * Checks that fail before the request report synchronously on the caller's thread. Results of
-     * the network call arrive later on the main thread.
+     * the network call arrive later on the main thread. Each link leads to exactly one call of one
+     * of these methods. An exception thrown by a method is not caught here and is not reported
+     * through onError.
      */
     interface ApiCallback {
         fun onSuccess(extractedUrl: String)
@@ -50,6 +52,21 @@
         @SerializedName(value = "Code", alternate = ["code", "CODE"]) val code: String,
         @SerializedName(value = "Url", alternate = ["url", "URL"]) val url: String
     )
+
+    /**
+     * What the checks made of a link. They return one of these instead of calling ApiCallback, so
+     * every path through them ends in a single report.
+     */
+    private sealed class LinkOutcome {
+        class Failed(val message: String) : LinkOutcome()
+        class Original(val url: String) : LinkOutcome()
+        object Ignored : LinkOutcome()
+
+        /**
+         * The request has been started, and its result is reported later.
+         */
+        object Requested : LinkOutcome()
+    }
 
     /**
      * Because callback sits among defaulted parameters, Java callers can drop defaulted arguments
@@ -65,9 +82,41 @@
         paramKey: String = "content",
         apiBaseUrl: String = "https://cdn.example/apis/utils/drainage"
     ) {
+        val outcome = checkAndRequest(
+            inputUrl,
+            targetDomain,
+            targetSegment,
+            callback,
+            paramKey,
+            apiBaseUrl
+        )
+
+        // The callback is called here, outside any try block, so an exception thrown by caller
+        // code reaches the caller and never triggers a second report.
+        when (outcome) {
+            is LinkOutcome.Failed -> callback.onError(outcome.message)
+            is LinkOutcome.Original -> callback.onOriginalUrl(outcome.url)
+            LinkOutcome.Ignored -> callback.onIgnore()
+            // performGetApiCall reports the result of the request itself.
+            LinkOutcome.Requested -> Unit
+        }
+    }
+
+    /**
+     * Runs the checks and starts the request when all of them pass. The callback is only handed on
+     * to performGetApiCall. It must not be called in here, because the catch block would take an
+     * exception from caller code for a parsing error.
+     */
+    private fun checkAndRequest(
+        inputUrl: String?,
+        targetDomain: String,
+        targetSegment: String,
+        callback: ApiCallback,
+        paramKey: String,
+        apiBaseUrl: String
+    ): LinkOutcome {
         if (inputUrl.isNullOrEmpty()) {
-            callback.onError("URL 為空")
-            return
+            return LinkOutcome.Failed("URL 為空")
         }
 
         try {
@@ -82,8 +131,7 @@
             // With target "links.example", the host "a.links.example" matches through the dot
             // suffix, while "xlinks.example" does not.
             if (!isDomainMatch) {
-                callback.onError("非目標網域")
-                return
+                return LinkOutcome.Failed("非目標網域")
             }
 
             // 2. 路徑判定
@@ -92,8 +140,7 @@
             val hasTargetSegment = pathSegments.any { it.equals(targetSegment, ignoreCase = true) }
 
             if (!hasTargetSegment) {
-                callback.onOriginalUrl(inputUrl)
-                return
+                return LinkOutcome.Original(inputUrl)
             }
 
             // 3. 參數抓取與驗證
@@ -103,13 +150,12 @@
             // URLUtil.isValidUrl, otherwise the link is ignored rather than treated as an error.
             if (!contentParam.isNullOrEmpty() && URLUtil.isValidUrl(contentParam)) {
                 performGetApiCall(apiBaseUrl, contentParam, callback)
-            } else {
-                callback.onIgnore()
-            }
-
+                return LinkOutcome.Requested
+            }
+            return LinkOutcome.Ignored
         } catch (e: Exception) {
             // This also catches the encoding exception declared by performGetApiCall.
-            callback.onError("解析異常: ${e.message}")
+            return LinkOutcome.Failed("解析異常: ${e.message}")
         }
     }
 
@@ -134,7 +180,15 @@
             override fun onResponse(call: okhttp3.Call, response: Response) {
                 response.use { // 確保網路資源自動關閉
                     if (response.isSuccessful) {
-                        val responseBody = response.body?.string()
+                        // The headers have arrived, but the body is still read from the network.
+                        // OkHttp does not pass an IOException thrown by onResponse to onFailure,
+                        // so a broken read has to be reported here.
+                        val responseBody = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            sendError(callback, "網路請求失敗: ${e.message}")
+                            return
+                        }
                         try {
                             val apiRes = Gson().fromJson(responseBody, ApiResponse::class.java)
                             // A parsed reply still counts as a failure unless its url field looks
